The tracker tests do not show which bind produced which result. The successful cases all run in one test, so the final count of three bound connections cannot tell the running package, the uninstalled package and the package-limited implicit intent apart. The refusal of a stopped package is only checked with that package installed alone, so a tracker that wrongly refused every bind would still pass. Each accepted case needs its own test, showing that this test's connection reaches the application exactly once. Other packages installed next to a stopped one must still bind.

Today the file has two tests. `refusesStoppedPackageWithoutBinding` installs one package, marks it `FLAG_STOPPED`, and checks that `bindService` returns false and that the shadow application has no bound connections. `bindsRunningUnknownAndImplicitThenUnbinds` binds three intents one after another with the same connection, checks each return value, checks that the shadow's bound list holds three entries, and then unbinds. Each of those checks is correct, but together they are coarse.

The cumulative count is what hides the details. Suppose the tracker returned true for the implicit intent without ever reaching the context, and bound the uninstalled package twice by mistake. The combined test would still see true, true, true and a list of size three, and it would pass. There is no point where only one bind has happened and the list can be read with an expected size of one. The unbind check has the same weakness. It asks only whether the unbound list contains the connection, so an extra unbind or an unbind of something else would go unnoticed.

The refusal test has the opposite gap. It shows that a stopped package is refused, but no other package is installed in that test, so nothing shows that the refusal is tied to that package. A tracker that refused every bind as soon as any stopped package existed would pass it. The header comment describes refusal as specific to a package the package manager marks stopped, so a test should hold the tracker to that.

I want to keep the combined test as it is. Its count of three is still a useful check that the three binds add up and that none replaces another. Next to it I add one focused test for each accepted case, each starting from a fresh application so the bound list begins empty. The `@Before` method already clears `PackageHelperProvider.instance.helper` and takes the current Robolectric application, so a test that binds once can expect exactly one entry. An alternative would be to split the combined test apart and drop its count, but that would loosen a check, and every check here should only get tighter.

To keep the new tests short, I add two small instance members next to the static `service` helper. One binds through the shared tracker with this test's application, the given intent, the shared connection and `Context.BIND_AUTO_CREATE`, which is how every bind in the file is made. The other asserts that the shadow's bound list has size one and that its only entry is the same object as `connection`. I use `assertSame` because identity is the point: the tracker must pass the caller's own connection through, not a wrapper. Both use only `shadowOf`, the tracker's `bindService` and JUnit assertions, which the file already imports.

The new stopped-package test installs `com.example.stopped` with the flag set the same way as the existing test does, on the returned info after install, and also installs `com.example.running`. The stopped bind must return false. The running bind must return true and leave exactly one bound connection. As an example, with both packages installed the current refusal test says nothing about the running package. Under the new test, a correct tracker gives false, then true, then a bound list of size one holding `connection`. A tracker that refuses everything gives false, false, and the test fails on the second assertion.

The focused accepted cases are a service in `com.example.running` after installing it, a service in `com.example.unknown` with nothing installed, and `new Intent("com.example.ACTION").setPackage("com.example.running")` after installing the running package. Each expects true and exactly one bound connection. For the uninstalled package, the existing comment already says only a stopped package is refused, so true is the expected result and not an assumption of mine. The unbind case binds the uninstalled service, unbinds through the tracker, and expects the unbound list to have size one with `connection` as its only entry. That is stricter than the `contains` check in the combined test, which stays as it is.

One edge case is the shared tracker. `getInstance` returns the same object in every test, so any state it keeps could carry over between tests. The focused tests each bind at most twice from a fresh application and assert on that application's shadow, so leftover state in the tracker would show up as a wrong count rather than being hidden. Whether the tracker keeps anything per package is something that still has to be checked in its own code. The tests do not depend on it either way. A second edge case is that the bound and unbound lists in the Robolectric shadow are ordered lists that keep duplicates. The existing assertion of three entries for one repeated connection already depends on that, so reading entry zero is safe.

The file's header comment describes what the tests check, so I update it to mention that other packages still bind next to a stopped one, and that each accepted case is checked on its own as well as together. The existing comments inside the two original tests stay true and unchanged. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks bindService on the ConnectionTracker singleton. It refuses a package that the package
- * manager marks stopped, and binds nothing. It binds a running package, a package that is not
- * installed, and an implicit intent limited to a package. unbindService then passes the connection
- * on to the application. Before each test the cached package helper is cleared, so it is rebuilt
+ * manager marks stopped, and binds nothing, while other packages installed beside it still bind.
+ * It binds a running package, a package that is not installed, and an implicit intent limited to a
+ * package; each of these is checked on its own and then together. unbindService then passes the
+ * connection on to the application. Before each test the cached package helper is cleared, so it is rebuilt
  * for that test's application. Packages are installed through PackageHelperTest.install.
  */
 package connection;
@@ -56,6 +57,21 @@
         return new Intent().setComponent(new ComponentName(packageName, packageName + ".Service"));
     }
 
+    /**
+     * Binds the given intent through the tracker with this test's application and connection.
+     */
+    boolean bind(Intent intent) {
+        return tracker.bindService(app, intent, connection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Asserts that exactly one connection reached the application and that it is this test's own.
+     */
+    void assertBoundOnce() {
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+        assertSame(connection, shadowOf(app).getBoundServiceConnections().get(0));
+    }
+
     @Test
     public void refusesStoppedPackageWithoutBinding() {
         assertSame(tracker, ConnectionTracker.getInstance());
@@ -63,6 +79,15 @@
         PackageHelperTest.install(app, "com.example.stopped").applicationInfo.flags |= ApplicationInfo.FLAG_STOPPED;
         assertFalse(tracker.bindService(app, service("com.example.stopped"), connection, Context.BIND_AUTO_CREATE));
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void refusesStoppedPackageButStillBindsOthers() {
+        PackageHelperTest.install(app, "com.example.stopped").applicationInfo.flags |= ApplicationInfo.FLAG_STOPPED;
+        PackageHelperTest.install(app, "com.example.running");
+        assertFalse(bind(service("com.example.stopped")));
+        assertTrue(bind(service("com.example.running")));
+        assertBoundOnce();
     }
 
     @Test
@@ -78,4 +103,32 @@
         tracker.unbindService(app, connection);
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
     }
+
+    @Test
+    public void bindsRunningPackage() {
+        PackageHelperTest.install(app, "com.example.running");
+        assertTrue(bind(service("com.example.running")));
+        assertBoundOnce();
+    }
+
+    @Test
+    public void bindsPackageThatIsNotInstalled() {
+        assertTrue(bind(service("com.example.unknown")));
+        assertBoundOnce();
+    }
+
+    @Test
+    public void bindsImplicitIntentLimitedToRunningPackage() {
+        PackageHelperTest.install(app, "com.example.running");
+        assertTrue(bind(new Intent("com.example.ACTION").setPackage("com.example.running")));
+        assertBoundOnce();
+    }
+
+    @Test
+    public void unbindPassesOnlyThatConnectionOn() {
+        assertTrue(bind(service("com.example.unknown")));
+        tracker.unbindService(app, connection);
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+        assertSame(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+    }
 }
